findUrlRanges skips links when a text mixes both schemes. If an http link stands before an https link, only the https link is reported, and the http one is lost without any sign. A caller that highlights links therefore leaves some of them as plain text.

Every http and https link should be reported, in the order in which the links appear. An http link that carries an https address inside it, such as a redirect parameter, should come back as one whole range instead of only its inner part. The "start,end" format, the rules for where a link ends and the shared result list should stay the same.

collectUrlRanges looks for "https://" first and falls back to "http://" only when the text holds no https link at all. It then finds the end of that link, stores the rest of the text in currentText and calls itself on that remainder. Everything in front of the chosen link is dropped at that point. If an http link stands there, no later step ever sees it again.

A short input shows the loss. For "http://a https://b" the present code picks the https link at index 9, records "9,18" and stops, because the remainder is empty. The link at index 0 is never recorded. With the new search the result is "0,8" followed by "9,18".

The same thing happens in the middle of a text. For "https://a http://b https://c" the first step records "0,9" and leaves " http://b https://c". The next step again prefers https and records "19,28", so the http link between the two is skipped. The new code returns "0,9", "10,18" and "19,28". Any http link that still has an https link somewhere after it is at risk, so this is not limited to the start of the text.

The cause is the choice of scheme, so the core of the fix is to take whichever scheme occurs earliest. The standard library's indexOfAny does exactly this: given several strings, it returns the lowest index at which any of them occurs, or -1. I put the two schemes in a small private list, urlSchemes, so that the first search and the later ones use the same set. The order within that list does not matter, because "http://" and "https://" can never both match at the same index.

I could keep the recursion and only replace the way wrapStart is computed. That would fix the lost links, but it would leave the awkward part in place: each step works on a cut-off string, so its positions have to be shifted by the end of the previous range, which is parsed back out of a "start,end" string. Since indexOfAny accepts a start index, a loop over the full text produces absolute positions directly. The substring copies, the parsing and the offset arithmetic all become unnecessary, and the call depth no longer grows with the number of links.

The search for the end of a link moves into its own function, findUrlEnd, and keeps its rules. A link ends before a space, before a character from \u4E00 to \u9FA5, or at the end of the text. The present code builds a one-character string and a regular expression for each position. A comparison against the character range '\u4E00'..'\u9FA5' accepts the same characters, because both bounds are inclusive in either form. The loop in collectUrlRanges always advances, since the end can never fall inside the scheme itself, and so wrapEnd is always greater than wrapStart.

One result changes beyond the added ranges, and callers should know about it. For "http://a?u=https://b" the present code reports only the inner address, "11,20". The new code starts at index 0 and finds no space or Chinese character, so it reports "0,20". I consider this correct, because the inner address is part of the outer link, and it matches the opposite case: "https://a?u=http://b" gives "0,20" both before and after. Two links written back to back without a separator are also treated as one link for the same reason. I state this rule in the comment on findUrlRanges, because the signature does not reveal it.

The parameter of collectUrlRanges becomes a non-null String, which is what findUrlRanges already passes. An empty text needs no separate check, because indexOfAny returns -1 and the loop never runs. The URL search no longer touches currentText, so the comment on that field now ties it to collectRanges alone. The file header also has to change, since it says that links are located the same way as substrings. The results still go into the shared ranges list, so the warning there about copying the list before the next call remains valid.

Tests should pin down the two mixed-scheme inputs above with their exact ranges, and the nested address in both directions. They should also cover a link followed directly by a Chinese character, a link that runs to the end of the text, a text without links and an empty text. A text with several https links and no http link is a useful regression case, because its ranges must be the same as today.

@@ -1,7 +1,7 @@
 /*
  * Finds character ranges in text and returns them as "start,end" strings with an exclusive end.
  * findRanges either locates every occurrence of a substring by recursion or locates only the
- * first. findUrlRanges locates http/https links the same way. Results build up in the object's
+ * first. findUrlRanges locates http/https links in text order. Results build up in the object's
  * shared list, which each public call clears and returns directly. A caller must therefore copy
  * the list before making the next call.
  */
@@ -11,9 +11,12 @@
     // 每项为 "起始位置,结束位置"
     private var ranges = ArrayList<String>()
     /**
-     * Holds the text that remains after the last match, and is fed into the next recursive step.
+     * Holds the text that remains after the last match in collectRanges, and is fed into its
+     * next recursive step.
      */
     private var currentText = ""
+    // The schemes that mark the start of a link.
+    private val urlSchemes = listOf("https://", "http://")
     
     private fun collectRanges(wrapText: String?, isSingle: Boolean, tempText: String, text: String) {
         if (wrapText == null) return
@@ -37,39 +40,26 @@
         }
     }
     
-    private fun collectUrlRanges(tempText: String?) {
-        if (tempText == null || tempText.isEmpty()) return
-        if (tempText.indexOf("https://") == -1 && tempText.indexOf("http://") == -1) return
-        // https is searched first, and http only if no https occurs.
-        var wrapStart = tempText.indexOf("https://")
-        if (wrapStart == -1) wrapStart = tempText.indexOf("http://")
-        var wrapEnd = -1
+    private fun collectUrlRanges(text: String) {
+        // The nearest link is taken first, whichever scheme it uses.
+        var wrapStart = text.indexOfAny(urlSchemes)
+        while (wrapStart != -1) {
+            val wrapEnd = findUrlEnd(text, wrapStart)
+            ranges.add("$wrapStart,$wrapEnd")
+            wrapStart = text.indexOfAny(urlSchemes, wrapEnd)
+        }
+    }
+
+    private fun findUrlEnd(text: String, wrapStart: Int): Int {
         // 链接在汉字处、空格前或文本末尾结束
-        for (i in 0..tempText.length) {
-            wrapEnd = wrapStart + i
-            if (wrapEnd == tempText.length) {
-                wrapEnd = tempText.length
-                break
-            }
-            val char = tempText[wrapEnd].toString()
-            if (char.matches("[\\u4E00-\\u9FA5]+".toRegex()) ||
-                tempText[wrapEnd].toString() == " ") {
-                break
+        for (i in wrapStart until text.length) {
+            val char = text[i]
+            if (char in '\u4E00'..'\u9FA5' || char == ' ') {
+                return i
             }
         }
         
-        currentText = tempText.substring(wrapEnd)
-        if (ranges.size != 0) {
-            val _wrapStart = ranges.last().split(",")[0].toInt()
-            val _wrapEnd = ranges.last().split(",")[1].toInt()
-            ranges.add("${wrapStart + _wrapEnd},${wrapEnd + _wrapEnd}")
-        } else {
-            ranges.add("$wrapStart,$wrapEnd")
-        }
-
-        // The recursion continues only while another link remains.
-        if (currentText.indexOf("https://") == -1 && currentText.indexOf("http://") == -1) return
-        collectUrlRanges(currentText)
+        return text.length
     }
     
     fun findRanges(singleText: String?, isSingle: Boolean, tempText: String, text: String): ArrayList<String> {
@@ -80,6 +70,10 @@
         return ranges
     }
     
+    /**
+     * Returns the range of every http/https link, in the order in which the links appear in text.
+     * A scheme inside a link, as in a redirect parameter, belongs to that link.
+     */
     fun findUrlRanges(text: String): ArrayList<String> {
         ranges.clear()
         collectUrlRanges(text)
